Pressing the positive button of the recording size dialog always puts the typed number on the session recording screen and closes the dialog, even when the secure preferences are unavailable and nothing has been stored. The user then sees a folder size that the app has not saved, with no hint that anything went wrong.

The screen should only ever show a size that has been handed to the preferences. If it cannot be saved, the user should be told so, the screen should keep its previous value, and the dialog should stay open with the input intact. Successful saves and the negative button should behave as today.

The positive button does three things in a fixed order: it sets the normalised text on `folderSizeText`, it writes `recordingFolderSize` through `KeyUtils.securePrefs`, and it dismisses the dialog. The write is a chain of safe calls, so when `securePrefs` is null the whole expression evaluates to null and nothing happens. Neither the text update before it nor the dismissal after it depends on the result. The cause is therefore not the null handling as such, but that its outcome is thrown away while the interface reports success.

Take the input "0050". The leading zeros are stripped, so `recordingSize` is "50". Under the present lines with `securePrefs` null, the activity shows "50", no preference is written and the dialog closes. Anything that later reads the preference still gets the previous value, or none. With the new lines the same input leaves `folderSizeText` alone, shows a short message and keeps the dialog open with "0050" still in the field. When `securePrefs` is present, "0050" is stored as "50", shown as "50", and the dialog closes, exactly as it does now.

I want the write to come first and to say whether it could take place. `saveRecordingSize` returns false when there are no preferences to write to, and true once the value has been handed to the editor. The click handler then has one decision to make: on true it updates the activity and dismisses, on false it calls `showSaveFailed`. Simply swapping the two existing statements would not help, because the safe-call chain would still skip silently and the text would still be set afterwards. Both helpers belong on the fragment, because it has the context that the message needs and the dialog is what stays open. They are `internal`, since the click listener is a separate class and could not reach private members.

I am keeping `apply()` rather than moving to `commit()`. `commit()` would also report a failed disk write, but it would do that write on the main thread inside a click handler. `apply()` updates the in-memory preferences immediately, so the activity and later reads in the same process agree. The return value therefore means that there was a store to write to, not that the bytes have reached the disk, and the comment on `saveRecordingSize` should say so.

There is one ordering detail to preserve. Today the cast of `owner.listener` to `SessionRecordingActivity` runs before the write, so a wrong host fails before anything is stored. If the cast sat inside the success branch, such a host would store the value first and fail afterwards. I take the activity into a local variable before saving, which keeps that behaviour. The fragment is created with no arguments by the click handling of the settings activities, and nothing changes for that code.

Empty input needs a decision too. The existing comment says that it stays empty, so an empty string is a deliberate value that is both shown and stored. I leave that alone: with preferences available, an empty field still saves "" and closes the dialog. Only the missing store counts as a failure. If the store never becomes available, the user is not trapped, because the negative button still dismisses without saving. The message text is a literal in the fragment for now, and moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin both outcomes. With `securePrefs` null and "0050" typed, a positive click must leave `folderSizeText` at its previous value, keep the dialog showing and keep the input. With working preferences, the same click must store "50", show "50" and dismiss. I would add "000", which must still give "0", and the empty field, which must still store an empty string, so that the normalisation is covered along the new path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -14,7 +15,7 @@
 
 /**
  * Handles both buttons of the recording size dialog; clickType 0 closes it without saving
- * anything.
+ * anything. Any other clickType saves the size and closes the dialog only if it could be saved.
  */
 class FolderSizeClickListener(
     val owner: RecordingSizeDialogFragment,
@@ -26,12 +27,16 @@
             else -> {
                 // Strip leading zeros but keep a single "0"
                 val recordingSize = owner.binding.inputField.text.toString().replaceFirst("^0+(?!$)".toRegex(), "")
-                (owner.listener as SessionRecordingActivity).binding.folderSizeText.setText(
-                    recordingSize
-                )
+                val activity = owner.listener as SessionRecordingActivity
                 // Empty input stays empty and "0050" is shown and stored as "50".
-                KeyUtils.securePrefs?.edit()?.putString("recordingFolderSize", recordingSize)?.apply()
-                owner.dismiss()
+                if (owner.saveRecordingSize(recordingSize)) {
+                    // Only a saved size may appear on the activity
+                    activity.binding.folderSizeText.setText(recordingSize)
+                    owner.dismiss()
+                } else {
+                    // Stay open so that the input is kept for another try
+                    owner.showSaveFailed()
+                }
             }
         }
     }
@@ -39,7 +44,8 @@
 
 /**
  * Asks for the size of the recordings folder. The negative button closes it; the positive button
- * saves the number and shows it on the SessionRecordingActivity that opened it.
+ * saves the number and shows it on the SessionRecordingActivity that opened it. If the number
+ * cannot be saved, the dialog stays open and the activity keeps the size it already shows.
  */
 class RecordingSizeDialogFragment : DialogFragment() {
     lateinit var binding: InputDialogBaseBinding
@@ -53,6 +59,23 @@
         listener = context
     }
 
+    /**
+     * Hands the size to the secure preferences. Returns false if they are unavailable and nothing
+     * was saved; the write to disk itself happens in the background and is not reported.
+     */
+    internal fun saveRecordingSize(recordingSize: String): Boolean {
+        val prefs = KeyUtils.securePrefs ?: return false
+        prefs.edit().putString("recordingFolderSize", recordingSize).apply()
+        return true
+    }
+
+    /**
+     * Tells the user that the size was not saved.
+     */
+    internal fun showSaveFailed() {
+        Toast.makeText(requireContext(), "The folder size could not be saved", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_recording_file_size, null, false)
         binding.negativeButton.setOnClickListener(FolderSizeClickListener(this, 0))
